The balance summary on an enrollment shows only the amount due, the paid total and the balance. A pending cheque or ANCV that has been received is folded into the paid total as if it were settled, and a pending payment that does not count yet leaves no trace at all. Staff reading the label cannot tell how much still has to be cashed or is still expected. The label should state both amounts whenever they are not zero. The paid total, the balance and the label of enrollments without pending payments must stay as they are.

The summary label is built from three figures: the amount due, the amount paid and the balance. The amount paid comes from a single sum over the payment list, and each payment answers one yes-or-no question: does it count toward the recorded balance or not. Whatever is known about a payment beyond that answer is lost before the label is written.

That loses information in two directions. A validated payment and a pending cheque with a received date both answer yes, so the label presents them as the same kind of money, although the cheque has not been validated. A pending cheque or ANCV without a received date, or a pending payment by any other method, answers no, exactly like a payment whose status is neither VALIDATED nor PENDING. Money that is expected therefore looks the same as money that was never coming.

Take an amount due of 100, a validated payment of 30, a pending cheque of 50 with a received date and a pending cheque of 15 without one. Today the paid total is 80.00, the balance is 20.00 and the label reads "Dû 100 € · Payé 80.00 € · Solde 20.00 €". Nothing says that 50 of those 80 is still to be cashed, or that 15 is announced and would nearly close the balance. I want it to read "Dû 100 € · Payé 80.00 € (dont 50.00 € à encaisser) · Solde 20.00 € · En attente 15.00 €".

The cause is the boolean, so that is what I replace. Each payment gets one of four standings: validated, received, awaited or ignored. The rules that decide are the ones already there, with the same case-sensitive status comparison and the same trimmed, upper-cased method. The two outcomes that used to be true become validated and received. The old false splits into awaited, for everything pending that does not count, and ignored, for every other status. A pending payment with no method at all was excluded before and is now awaited, which seems right: it is pending, and someone has entered an amount for it.

I considered keeping the boolean and adding a second predicate for pending payments beside it. That would put the cheque and ANCV rule in two places that must agree, and a later change to one could make a payment count twice or vanish. A single classification makes the groups exclusive by construction. The summing method then takes the standing it should add up, so the list is walked three times instead of once. For the payments of one enrollment that should be negligible, and it saves me a small carrier type for three totals.

Rounding needs care, because the paid total must not move. Today all counted amounts are added first and the sum is rounded once, half up, to two places. If I rounded the validated and received parts separately and then added them, a validated 10.005 and a received 10.005 would give 10.01 plus 10.01, so 20.02, where the present code gives 20.01. So the summing method returns the exact sum, the two parts are added, and only then is the paid total rounded. The received part is rounded on its own solely for display. An empty or null list still produces 0.00, since the zero is scaled at that same point.

The balance keeps its formula, amount due minus paid total, rounded to two places. Awaited money deliberately stays out of it. Subtracting it would change what the balance means, and the figure is written to its own property on the enrollment object. The label is the only output that differs, and only when there is something pending to report.

Both additions disappear at zero. With due 100 and a single validated payment of 30, the received and awaited parts are both zero and the label remains "Dû 100 € · Payé 30.00 € · Solde 70.00 €", character for character. I test the rounded values, so an awaited total of 0.004 does not print a pointless "0.00 €". The test is for non-zero rather than positive: if negative amounts are ever entered as corrections, a net negative pending figure is still worth showing.

The form controller calls the refresh with its model's object and uses no return value, so the signature stays as it is and nothing has to change there. The label does get longer when both parts appear. Whether the control that displays it has room for that is probably a matter of layout and still has to be checked on screen.

Some comments have to follow. The remark that only the balance and the paid total are rounded is no longer true, since the two new figures are rounded as well; the point that the amount due keeps its own scale still holds. The description of the summing method has to stop promising two decimals, and the documented example gains the case with pending payments.

Tests should pin the mixed example above with all three outputs, and the unchanged label for validated payments alone. A pending transfer, a pending payment without a method and a cheque without a received date should each land in the awaited figure and leave the paid total alone. A payment with an unrelated status should appear nowhere. The pair of 10.005 amounts is worth a case of its own, because it is what would catch someone rounding the parts too early.

@@ -3,7 +3,8 @@
  * refreshPaymentTotals reads the amount due and sums the payments that count toward the recorded
  * balance. It then writes the amount paid, the balance and a French summary label back onto the
  * same object. Validated payments always count. Pending payments count only when the method is
- * cheque or ANCV and a received date is set.
+ * cheque or ANCV and a received date is set. The label also states how much of the paid total is
+ * still pending, and how much is pending without counting yet.
  */
 package net.lanvilin.manager.client.club.ui.membershipenrollment;
 
@@ -17,13 +18,20 @@
 
 final class MembershipEnrollmentLiveTotalsSupport {
 
+    /** Validated and received payments count as paid. Awaited ones are only mentioned in the label. */
+    private enum PaymentStanding {
+        VALIDATED, RECEIVED, AWAITED, IGNORED
+    }
+
     private MembershipEnrollmentLiveTotalsSupport() {
     }
 
     /**
      * A null fxo returns without touching any property. Example: due 100 with one validated
      * payment of 30 gives paid 30.00, balance 70.00 and the label "Dû 100 € · Payé 30.00 € · Solde
-     * 70.00 €".
+     * 70.00 €". Adding a received pending cheque of 50 and a pending cheque of 15 not yet received
+     * gives "Dû 100 € · Payé 80.00 € (dont 50.00 € à encaisser) · Solde 20.00 € · En attente
+     * 15.00 €".
      */
     static void refreshPaymentTotals(final MembershipEnrollmentFxo fxo) {
         if (fxo == null) {
@@ -33,67 +41,80 @@
         // paid.
         BigDecimal amountDue = fxo.amountDueProperty().get() != null ? fxo.amountDueProperty().get()
                 : BigDecimal.ZERO;
-        BigDecimal amountPaid = computeRecordedTotal(fxo.payments());
-        // Only the balance and paid total are rounded to two places, so the amount due keeps its
+        BigDecimal received = sumByStanding(fxo.payments(), PaymentStanding.RECEIVED);
+        // Rounded once, after the addition, so that splitting the sum cannot shift the paid total.
+        BigDecimal amountPaid = sumByStanding(fxo.payments(), PaymentStanding.VALIDATED)
+                .add(received).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal awaited = sumByStanding(fxo.payments(), PaymentStanding.AWAITED)
+                .setScale(2, RoundingMode.HALF_UP);
+        // Every figure except the amount due is rounded to two places, so the amount due keeps its
         // own scale in the label.
         BigDecimal balance = amountDue.subtract(amountPaid).setScale(2, RoundingMode.HALF_UP);
         fxo.amountPaidProperty().set(amountPaid);
         fxo.balanceProperty().set(balance);
-        fxo.balanceSummaryLabelProperty().set(formatBalanceSummary(amountDue, amountPaid, balance));
+        fxo.balanceSummaryLabelProperty().set(formatBalanceSummary(amountDue, amountPaid, balance,
+                received.setScale(2, RoundingMode.HALF_UP), awaited));
     }
 
     /**
-     * Entries that are null or have no amount are skipped. The result always has scale 2, and a
-     * null or empty list gives 0.00.
+     * Adds up the payments of the given standing. Entries that are null or have no amount are
+     * skipped. The result is not rounded, and a null or empty list gives zero.
      */
-    private static BigDecimal computeRecordedTotal(final ObservableList<MembershipEnrollmentPaymentFxo> payments) {
+    private static BigDecimal sumByStanding(final ObservableList<MembershipEnrollmentPaymentFxo> payments,
+                                            final PaymentStanding standing) {
         if (payments == null || payments.isEmpty()) {
-            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            return BigDecimal.ZERO;
         }
         BigDecimal total = BigDecimal.ZERO;
         for (MembershipEnrollmentPaymentFxo payment : payments) {
             if (payment == null || payment.amountProperty().get() == null) {
                 continue;
             }
-            if (countsTowardRecordedBalance(payment)) {
+            if (standingOf(payment) == standing) {
                 total = total.add(payment.amountProperty().get());
             }
         }
-        return total.setScale(2, RoundingMode.HALF_UP);
+        return total;
     }
 
     /**
      * Status is compared case-sensitively. The payment method is trimmed and upper-cased before it
      * is compared.
      */
-    private static boolean countsTowardRecordedBalance(final MembershipEnrollmentPaymentFxo payment) {
+    private static PaymentStanding standingOf(final MembershipEnrollmentPaymentFxo payment) {
         String status = payment.statusProperty().get();
         if ("VALIDATED".equals(status)) {
-            return true;
+            return PaymentStanding.VALIDATED;
         }
         if (!"PENDING".equals(status)) {
-            return false;
+            return PaymentStanding.IGNORED;
         }
         String method = payment.paymentMethodProperty().get();
         if (method == null) {
-            return false;
+            return PaymentStanding.AWAITED;
         }
         return switch (method.trim().toUpperCase()) {
             // A pending cheque or ANCV counts only once it has been received. Every other pending
-            // method, and every other status, is excluded.
-            case "CHEQUE", "ANCV" -> payment.receivedAtProperty().get() != null;
-            default -> false;
+            // method stays awaited until it is validated.
+            case "CHEQUE", "ANCV" -> payment.receivedAtProperty().get() != null
+                    ? PaymentStanding.RECEIVED : PaymentStanding.AWAITED;
+            default -> PaymentStanding.AWAITED;
         };
     }
 
     private static String formatBalanceSummary(final BigDecimal amountDue, final BigDecimal amountPaid,
-                                               final BigDecimal balance) {
-        return "Dû "
+                                               final BigDecimal balance, final BigDecimal received,
+                                               final BigDecimal awaited) {
+        // The received and awaited parts are left out when they are zero.
+        String paid = received.signum() == 0 ? formatAmount(amountPaid)
+                : formatAmount(amountPaid) + " (dont " + formatAmount(received) + " à encaisser)";
+        String summary = "Dû "
                 + formatAmount(amountDue)
                 + " · Payé "
-                + formatAmount(amountPaid)
+                + paid
                 + " · Solde "
                 + formatAmount(balance);
+        return awaited.signum() == 0 ? summary : summary + " · En attente " + formatAmount(awaited);
     }
 
     private static String formatAmount(final BigDecimal amount) {
